The video panel can jump to a given second, play and pause, but it cannot move forward by exactly one frame. To look at the next picture one has to guess a time and seek to it, which may land on the same frame or skip several. A way to advance the paused video to the frame right after the one on screen is wanted, with quick repeated requests each counting as one more frame. The listener should receive the new time as it does for played frames. Stepping must also stop playback.

The panel keeps all decoding on one worker thread, and the event thread only changes a few fields under blocco and wakes the worker. There are three kinds of request today: a pending seek in richiesta, the play flag inRiproduzione and the end flag fine. The worker sleeps while none of them is set. It then either takes the seek or, if playing, decodes one frame, waits until it is due, and shows it. Nothing in that set means "decode exactly one more frame and show it", so a frame-by-frame look at a paused video has to go through vaiA with a time the caller computes itself. A precise seek to a guessed time does not reliably give the neighbouring frame.

I want a new request kind that sits beside the seek: a count of pending steps, guarded by the same monitor and woken with the same notifyAll. A count fits better than a flag. Three quick presses should mean three frames, while the seek field deliberately keeps only the latest value. The worker takes the whole count at once, decodes that many frames, converts only the last one to a BufferedImage and shows it, so a burst of requests costs decodes but only one image conversion and one repaint.

The public entry point follows riproduci. If grab is null it does nothing. Otherwise it clears inRiproduzione, increments the count and wakes the worker. Clearing the play flag is what makes a step also act as a pause. vaiA sets the count back to zero, because a seek replaces the position the earlier steps were counting from. apri zeroes it together with fine, richiesta and inRiproduzione in the block that prepares a new worker. chiudi does not need to touch it: fine makes the worker return, and apri resets the count before the next worker starts.

There is a subtlety in how playback hands over to stepping. Today, when a played frame has been decoded and the worker is waiting for its due time, a pause makes the check `fine || !inRiproduzione || !Double.isNaN(richiesta)` true, and the frame is simply dropped. The stream has already moved past it. If stepping started from there, the first step after a pause would show the frame after the dropped one, skipping a frame the user never saw. The same loss happens today on resume after a pause. At 25 frames per second, with 10.00 on screen and 10.04 decoded and waiting, a pause drops 10.04, and riproduci next shows 10.08.

To avoid that, the worker keeps the dropped frame in a local variable when the reason is a pause or a step, meaning fine is false and no seek is pending. The next step or played frame takes that held frame instead of decoding a new one. With the same example, pausing at 10.00 and then stepping shows 10.04, and resuming instead of stepping also shows 10.04 first. That resume behaviour is a visible difference for callers and belongs to the task, because a step and a resume have to agree on which frame is next. A seek or close still drops the frame, since it would no longer follow what is shown.

The held frame has to be forgotten exactly when the stream position jumps. That is right after seekToSecondPrecise in the seek branch, not at the top of that branch. The out-of-range case does not seek, since mostra(null, s) only blanks the panel and the decoder stays where it was. Keeping the held frame there means a later step continues from the real position. End-of-stream looping seeks to 0 only when the decode returned null, and a null frame is never held, so nothing is stale there.

Seek and steps can both be pending, for example vaiA followed quickly by a step. vaiA zeroes the count, so only steps requested after the seek survive. They should start from the frame the seek shows. So when richiesta holds a value, the worker leaves the count untouched for that pass. It does the seek, loops, and on the next pass finds richiesta empty and the count positive, so it steps. For vaiA(5.0) followed by three steps on a 25 fps file, the seek shows the frame at 5.0, and the next pass decodes 5.04, 5.08 and 5.12 and shows 5.12. Today the steps do not exist at all, and the only way to reach 5.12 is vaiA(5.12) with its seek cost.

The wait loop condition gains `passi == 0`, so a pending step wakes the worker like the other requests. The step branch sets avviato to false. It probably does not matter because inRiproduzione is false and the next wait resets it anyway. But riproduci may arrive between the step request and the worker taking it, and then the following played frame must re-anchor the clock rather than measure its due time from an old anchor.

If the stream ends in the middle of a burst, the loop stops at the first null from getNativeFrameWithMetadata. The last frame reached is shown. If no frame at all was reached, the panel and tempo are left as they were. I choose not to honour the loop preference for steps: looping belongs to continuous playback, and a step that wraps around to 0 would be surprising when inspecting the final frames.

Stepped frames should reach the listener just like played ones. The main window probably uses videoRiprodotto to move its own cursor, so without this a step would update the picture but not the rest of the program. Rather than copy the invokeLater block, I move it into a small private helper that both the played path and the step path call. It keeps the `tempo == tf` check, so a stale notification is still skipped when a seek has already replaced the frame.

Several comments become false and need mending. The file header lists the event-thread methods and the guarded fields. The blocco javadoc lists the fields it guards. The lavora javadoc says a pause drops the waiting frame. The comment at the drop check says the frame is dropped. The setAscoltatore doc says "ogni fotogramma riprodotto". The class javadoc also gets a sentence for the new public method, since callers have to know it by name.

Other paths keep their behaviour. vaiA still stops playback, and its comment gains the note that it drops pending steps. pausa and isInRiproduzione are untouched. paintComponent and mostra are unchanged, so an out-of-range seek still clears the image and sets tempo to NaN.

A test should open a short clip, call vaiA at some time inside it, and wait until getTempo is set. Then it should ask for one step and check that getTempo becomes strictly greater while isInRiproduzione stays false. A second case should ask for several steps in a row and check that the result is further than after one. A third should check that a step asked for while playing leaves playback stopped, and that a step at the final frame leaves getTempo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an mp4 file with jcodec on a daemon worker thread and paints the last decoded frame in a
- * Swing panel. The event thread never decodes: vaiA, riproduci, pausa and chiudi only change the
- * fields guarded by blocco (a pending seek, the play flag, the end flag) and wake the worker with
- * notifyAll. The worker seeks or decodes, paces playback against the wall clock, and publishes the
+ * Swing panel. The event thread never decodes: vaiA, passoAvanti, riproduci, pausa and chiudi only
+ * change the fields guarded by blocco (a pending seek, a count of pending frame steps, the play
+ * flag, the end flag) and wake the worker with notifyAll. The worker seeks, steps or decodes, paces
+ * playback against the wall clock, and publishes the
  * image and its time through volatile fields that paintComponent reads. apri must come first; it
  * calls chiudi, which stops and joins the previous worker before its channel is released.
  */
@@ -27,15 +28,16 @@
 /**
  * Riquadro che mostra un file mp4 (H.264) decodificato in Java. vaiA mostra il fotogramma di un
  * istante; riproduci avanza al ritmo di DanasPreferences.getVideoRate() e passa il tempo di ogni
- * fotogramma a chi ascolta. Un solo thread per file legge e decodifica.
+ * fotogramma a chi ascolta; passoAvanti mostra il fotogramma che segue quello visibile, anche in
+ * pausa. Un solo thread per file legge e decodifica.
  */
 public class PannelloVideo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Monitor guarding richiesta, inRiproduzione and fine, and the one the worker waits on; each
-	 * change to those fields is followed by notifyAll so a waiting worker sees it.
+	 * Monitor guarding richiesta, passi, inRiproduzione and fine, and the one the worker waits on;
+	 * each change to those fields is followed by notifyAll so a waiting worker sees it.
 	 */
 	private final Object blocco = new Object();
 	private FileChannelWrapper canale;
@@ -61,6 +63,11 @@
 	private double richiesta = Double.NaN;
 	private boolean inRiproduzione = false;
 	/**
+	 * Frames still to step forward, 0 when there are none; the worker takes them all at once and
+	 * shows only the last. A seek clears them.
+	 */
+	private int passi = 0;
+	/**
 	 * Tells the worker to return; set by chiudi, cleared by apri before a new worker starts.
 	 */
 	private boolean fine = false;
@@ -71,7 +78,10 @@
 		setPreferredSize(new Dimension(320, 240));
 	}
 
-	/** Chiamato sul thread grafico con il tempo (secondi) di ogni fotogramma riprodotto. */
+	/**
+	 * Chiamato sul thread grafico con il tempo (secondi) di ogni fotogramma riprodotto o raggiunto
+	 * con passoAvanti.
+	 */
 	public void setAscoltatore(DoubleConsumer a) {
 		ascoltatore = a;
 	}
@@ -111,6 +121,7 @@
 		// pass.
 		synchronized (blocco) {
 			fine = false;
+			passi = 0;
 			richiesta = Double.NaN;
 			inRiproduzione = false;
 		}
@@ -171,10 +182,12 @@
 
 	/** Mostra il fotogramma del secondo indicato; fuori dal video il riquadro resta nero. */
 	public void vaiA(double secondi) {
-		// A seek also stops playback; the worker gives a pending seek priority over playing.
+		// A seek also stops playback and drops pending steps; the worker gives a pending seek
+		// priority over stepping and playing.
 		synchronized (blocco) {
 			inRiproduzione = false;
 			richiesta = secondi;
+			passi = 0;
 			blocco.notifyAll();
 		}
 	}
@@ -188,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Ferma la riproduzione e mostra il fotogramma che segue quello visibile; piu' chiamate
+	 * ravvicinate avanzano di altrettanti fotogrammi. Alla fine del video resta l'ultimo raggiunto.
+	 */
+	public void passoAvanti() {
+		synchronized (blocco) {
+			if (grab == null)
+				return;
+			inRiproduzione = false;
+			passi++;
+			blocco.notifyAll();
+		}
+	}
+
 	public void pausa() {
 		synchronized (blocco) {
 			inRiproduzione = false;
@@ -202,9 +229,9 @@
 	}
 
 	/**
-	 * Each pass waits until a seek, playback or close is pending, then does one seek or decodes
-	 * one frame. A played frame is held until its due time and dropped if a pause, seek or close
-	 * arrives meanwhile.
+	 * Each pass waits until a seek, a step, playback or close is pending, then does one seek, the
+	 * pending steps or decodes one frame. A played frame is held until its due time; a seek or close
+	 * arriving meanwhile drops it, a pause or step keeps it as the next frame to show.
 	 */
 	private void lavora(FrameGrab g) {
 		long inizioReale = 0;
@@ -212,11 +239,15 @@
 		// While false, the next played frame re-anchors the clock: inizioReale (nanoTime) and
 		// inizioVideo (frame seconds) are the pair every later due time is measured from.
 		boolean avviato = false;
+		// Decoded but not shown because playback stopped first; the next step or played frame
+		// takes it instead of decoding, so none is skipped. Null after a seek.
+		PictureWithMetadata sospeso = null;
 		try {
 			while (true) {
 				double s;
+				int n = 0;
 				synchronized (blocco) {
-					while (!fine && Double.isNaN(richiesta) && !inRiproduzione) {
+					while (!fine && Double.isNaN(richiesta) && !inRiproduzione && passi == 0) {
 						avviato = false;
 						blocco.wait();
 					}
@@ -224,6 +255,12 @@
 						return;
 					s = richiesta;
 					richiesta = Double.NaN;
+					// Steps wait for the next pass while a seek is pending, so they start from the
+					// frame the seek shows.
+					if (Double.isNaN(s)) {
+						n = passi;
+						passi = 0;
+					}
 				}
 				if (!Double.isNaN(s)) {
 					avviato = false;
@@ -234,12 +271,33 @@
 						continue;
 					}
 					g.seekToSecondPrecise(s);
+					// The seek moves the stream, so a frame held from playback no longer follows.
+					sospeso = null;
 					PictureWithMetadata p = g.getNativeFrameWithMetadata();
 					// With no frame after the seek the image is cleared and tempo becomes NaN.
 					mostra(p == null ? null : AWTUtil.toBufferedImage(p.getPicture()), p == null ? s : p.getTimestamp());
 					continue;
 				}
-				PictureWithMetadata p = g.getNativeFrameWithMetadata();
+				if (n > 0) {
+					avviato = false;
+					PictureWithMetadata p = null;
+					for (int i = 0; i < n; i++) {
+						PictureWithMetadata q = sospeso != null ? sospeso : g.getNativeFrameWithMetadata();
+						sospeso = null;
+						// End of stream: the steps stop at the last frame reached, with no loop.
+						if (q == null)
+							break;
+						p = q;
+					}
+					// Only the last frame is shown; with none reached the panel stays as it was.
+					if (p != null) {
+						mostra(AWTUtil.toBufferedImage(p.getPicture()), p.getTimestamp());
+						avvisa(p.getTimestamp());
+					}
+					continue;
+				}
+				PictureWithMetadata p = sospeso != null ? sospeso : g.getNativeFrameWithMetadata();
+				sospeso = null;
 				// End of stream: with looping on, jump back to 0 and re-anchor the clock;
 				// otherwise stop playing and wait.
 				if (p == null) {
@@ -267,20 +325,16 @@
 				synchronized (blocco) {
 					if (attesa > 0)
 						blocco.wait(attesa / 1000000, (int) (attesa % 1000000));
-					// The decoded frame is dropped; the loop goes round again to close, wait or
-					// seek.
-					if (fine || !inRiproduzione || !Double.isNaN(richiesta))
+					// A seek or close drops the decoded frame; a pause or step keeps it as the next
+					// one to show. Either way the loop goes round again to close, wait, seek or step.
+					if (fine || !inRiproduzione || !Double.isNaN(richiesta)) {
+						if (!fine && Double.isNaN(richiesta))
+							sospeso = p;
 						continue;
+					}
 				}
 				mostra(AWTUtil.toBufferedImage(p.getPicture()), t);
-				final double tf = t;
-				// The listener runs on the event thread later; the tempo check skips it when a
-				// seek has already replaced this frame.
-				SwingUtilities.invokeLater(() -> {
-					// non se nel frattempo e' stato chiesto un altro istante
-					if (ascoltatore != null && tempo == tf)
-						ascoltatore.accept(tf);
-				});
+				avvisa(t);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -291,6 +345,18 @@
 			messaggio = Language.string("Errore nel video: ") + e.getMessage();
 			repaint();
 		}
+	}
+
+	/**
+	 * Passes tf to the listener on the event thread, later; the tempo check skips it when a seek has
+	 * already replaced this frame.
+	 */
+	private void avvisa(final double tf) {
+		SwingUtilities.invokeLater(() -> {
+			// non se nel frattempo e' stato chiesto un altro istante
+			if (ascoltatore != null && tempo == tf)
+				ascoltatore.accept(tf);
+		});
 	}
 
 	private void mostra(BufferedImage img, double secondi) {
